The roaming pack recommendation and quota eligibility requests put a Float straight into the query string. Once the value reaches ten million, or is a non-zero value below one thousandth, the URL carries scientific notation such as balance=1.25E7 or amount=5.0E-4, while every other value goes out as ordinary decimal text. The server should always receive balance and amount as plain decimals, so that a number's size never decides its notation. Values that already go out as plain decimals must keep their exact text, null must still leave the parameter out, and existing calls must keep compiling unchanged.

Two methods in this interface take a Float as a query value. getRecommendedPacks declares @Query("balance") balance: Float?, and getRoamingQuotaEligibility declares @Query("amount") amount: Float? = null. Nothing in either declaration says how the number is written, so that is left to Retrofit. Unless a converter factory on the Retrofit instance supplies a string converter for Float, Retrofit calls toString() on the value and puts the result in the URL.

That is where the problem comes from. Float.toString() uses ordinary decimal notation only from 0.001 up to, but not including, ten million. Outside that range, zero excepted, it switches to scientific notation. This suits a debug print, but it is a poor format for a request parameter, because the notation then depends on the size of the number and neither method mentions it.

Take a balance of 12500000f. Under the present declaration the query contains balance=1.25E7. With the new declaration it contains balance=12500000. At the small end, an amount of 0.0005f goes out today as amount=5.0E-4, and it will go out as amount=0.00050. The trailing zero comes from the digits that Float.toString() produces, and it does not change the numeric value.

A common value shows what must not move. A balance of 12.5f is sent as balance=12.5 now and stays balance=12.5. The largest values below the threshold are also safe: 9999999f prints as 9999999.0 today and keeps that text. I want the fix to affect only the values that currently come out with an exponent, because the server already receives all the others in a form it presumably handles.

The conversion therefore starts from toString() and looks for the letter E. If there is none, the text is returned untouched. If there is one, BigDecimal parses the text and toPlainString() writes it out in full. Passing every value through BigDecimal would be slightly shorter, but it would turn -0.0 into 0.0, and it would throw a NumberFormatException for NaN. Neither NaN nor Infinity contains a capital E, so both keep the text they have today.

I build the BigDecimal from the text and not from the Float widened to a Double. Widening exposes the binary expansion of the number, so 0.0005f would become a long run of digits that nobody typed. Float.toString() already gives a short decimal form that identifies the float, and parsing that form keeps exactly those digits. String.format is another candidate, but it needs a fixed number of decimals and a locale, and both would alter values that are fine now.

The harder question is where to apply the conversion. The natural Retrofit answer is a Converter.Factory with a string converter for Float, but a factory only works once it is registered on the Retrofit builder, and that is configured outside this interface. It would also change every Float query parameter of every service sharing that instance. The problem here concerns two parameters, so I prefer to solve it where they are declared.

Changing the parameter type to String? would push the formatting onto each caller and break existing calls. The repository calls getRoamingQuotaEligibility(msisdn, amount) with two positional arguments, and it calls getRecommendedPacks as well. An extension function that accepts the Float would need an import in the calling code. A method with a body inside the interface is risky too: depending on the compiler's JVM default setting, Retrofit's proxy may see an abstract method without an HTTP annotation and reject the call.

Kotlin default arguments avoid all of this. getRoamingQuotaEligibility already relies on one, since amount defaults to null, so the mechanism is known to suit this interface. A default may refer to an earlier parameter, so a trailing String? parameter can be derived from the Float with a safe call. That parameter carries the @Query annotation, and Retrofit then receives text that is already in its final form.

Retrofit requires an annotation on every parameter, so the Float cannot simply stand there bare. @Tag fits: it attaches the value to the OkHttp request object and writes nothing to the URL, headers or body. A null tag is accepted and attaches nothing. Each method has only one tagged parameter, which matters because Retrofit rejects two tags of the same type. @Tag arrived in Retrofit 2.6 together with suspend support, so any Retrofit version that can run this interface's suspend methods already has it.

Null handling carries over. When balance or amount is null, the safe call yields null for the text parameter, and Retrofit omits a null query value. Calling getRoamingQuotaEligibility with only msisdn still works: amount takes its default of null first, then amountQuery is computed from it, and the query contains msisdn alone.

The new parameter has to come last in getRecommendedPacks. Placed right after balance, it would capture a countries string passed by position, and the compiler would not object because both are String?. The cost is that Retrofit writes query parameters in declaration order, so countries now precedes balance in the URL. The names and the meaning are unaffected, but a test comparing the whole URL as a string would notice. In getRoamingQuotaEligibility, msisdn still comes before amount.

Callers that pass the Float need no change beyond recompilation. A handwritten fake implementing this interface would have to accept the extra parameter, and mock setups that match arguments for these two methods probably need one more matcher. The comments should tell callers to leave balanceQuery and amountQuery alone, because an explicit value would replace the derived one. The note at the top of the source should also explain the pattern, since a tagged Float beside a String query looks odd without a reason.

Tests should cover the conversion directly, so I make the helper internal and not private. The useful values are 12.5f, 9999999f, 10000000f, 0.001f, 0.0005f, zero and a large negative number, with exact text expected for each. Two request-level tests against a mock web server should then read the recorded query: one checks that a large balance arrives in plain digits exactly once under the name balance, and the other checks that a null amount leaves the parameter out. Those also confirm that the tag never reaches the URL.

@@ -6,6 +6,11 @@
  * Several paths are shared by two methods that differ only in parameters, body type or payload
  * type. Paths starting with a slash replace the base URL's path, while the one without a slash is
  * appended to it.
+ *
+ * Float values are never handed to @Query directly. Retrofit would write them with
+ * Float.toString(), which changes to scientific notation for very large and very small numbers.
+ * Such a parameter is declared as a @Tag, which stays out of the URL, and a trailing String
+ * parameter derives the plain decimal text that is sent. See toPlainQueryValue below.
  */
 package com.evnorex.robi_airtel_super_app.data.api.services
 
@@ -43,6 +48,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.math.BigDecimal
 
 interface RoamingApiServices {
 
@@ -122,12 +129,21 @@
     /**
      * Unlike the pack-list calls, countries is one plain string here, not a repeated parameter.
      * balance and countries are each dropped from the query when null.
+     *
+     * The balance argument is only a tag on the request object. What reaches the server under the
+     * name balance is balanceQuery, the same number as plain decimal text, so 12500000f is sent as
+     * ?balance=12500000 and not as ?balance=1.25E7.
+     *
+     * Callers pass balance and leave balanceQuery to its default; an explicit balanceQuery would
+     * replace the derived text. It stands last, after countries, because both are String? and a
+     * countries value passed by position would otherwise land in it unnoticed.
      */
     @GET("/package/api/v2/roaming/recommended-pack/pack/{packId}")
     suspend fun getRecommendedPacks(
         @Path("packId") id: Int?,
-        @Query("balance") balance: Float?,
-        @Query("countries") countries: String?
+        @Tag balance: Float?,
+        @Query("countries") countries: String?,
+        @Query("balance") balanceQuery: String? = balance?.toPlainQueryValue()
     ): ApiResponse<OtherPackageListResponse>
 
     /**
@@ -195,11 +211,19 @@
     /**
      * amount defaults to null and is then omitted from the query, so eligibility can be asked with
      * msisdn alone.
+     *
+     * As with balance in getRecommendedPacks, the amount argument is only a tag on the request
+     * object. amountQuery is what the server receives under the name amount, so 0.0005f is sent as
+     * amount=0.00050 and not as amount=5.0E-4. It is null whenever amount is null.
+     *
+     * Callers pass amount and leave amountQuery to its default; an explicit amountQuery would
+     * replace the derived text.
      */
     @GET("/account/api/v1/roaming/quota/eligibility")
     suspend fun getRoamingQuotaEligibility(
         @Query("msisdn") msisdn: String,
-        @Query("amount") amount: Float? = null
+        @Tag amount: Float? = null,
+        @Query("amount") amountQuery: String? = amount?.toPlainQueryValue()
     ): ApiResponse<RoamingQuotaEligibilityResponse>
 
 
@@ -245,3 +269,25 @@
     suspend fun getRoamingMoreOption(): ApiResponse<RoamingMoreOptionResponse>
 
 }
+
+/**
+ * Writes this number as decimal text without an exponent, for use as a query value.
+ *
+ * Float.toString() uses scientific notation from 10^7 upwards and for non-zero values below 10^-3,
+ * sign aside. Only those texts are rewritten here:
+ *
+ * 12500000f gives 12500000 where toString() gives 1.25E7.
+ * 0.0005f gives 0.00050 where toString() gives 5.0E-4.
+ *
+ * Every other value keeps the exact text of toString(), so 12.5f stays 12.5 and 9999999f stays
+ * 9999999.0. NaN and the infinities contain no exponent either and are returned as they are.
+ */
+internal fun Float.toPlainQueryValue(): String {
+    val text = toString()
+    if (!text.contains('E')) {
+        return text
+    }
+    // Parse the text, not the Float widened to a Double: widening would bring in digits of the
+    // binary expansion that the short decimal form leaves out.
+    return BigDecimal(text).toPlainString()
+}
